The vertical seek bar always paints "0km" at its bottom and "2km" at its top, in white bold text at 7 dp. None of this can be changed from outside. A screen whose range is not 0 to 2 km shows wrong numbers, and a screen that wants no labels at all has no way to turn them off. Callers should be able to set either end's text or leave it empty, and to change the label colour and size. They should also be able to hide both labels. With no such calls, the bar must look exactly as it does today.

Today the two label strings are private fields initialised to "0km" and "2km", and nothing ever assigns to them again. `onDraw` always measures and draws both before rotating the canvas. `initPaint` hard-codes `Color.WHITE` and a text size of 7 dp, and the paint field is private. A caller can set the progress range with `setMax`, but the end labels will still claim 0 to 2 km whatever the range means. That is the gap: the widget carries domain text that only fits one use, with no way to change or suppress it.

There is a second, quieter coupling in `onDraw`. The top label's baseline is computed separately from the paint. The method fetches the display metrics again and evaluates `(int) (7 * density + 0.5f)`, which is the same expression `initPaint` uses for the text size. The two numbers agree only because both repeat the literal 7. If the size were made adjustable and only `initPaint` followed it, a larger text would keep a 7 dp baseline, and its upper part would be cut off at the top edge. So making the size configurable means deriving the baseline from the paint itself, not from a second copy of the constant.

I want to keep the defaults identical, so the existing behaviour becomes the default configuration. I keep `startLabel` and `endLabel` with their current values. Next to them I add a dp size field defaulting to 7f, a colour field defaulting to `Color.WHITE`, and a visibility flag defaulting to true. `initPaint` then builds the paint from those fields rather than from literals. The dp-to-pixel rounding moves into a small private helper so the same conversion serves both `initPaint` and the size setter.

The arithmetic has to match exactly. At density 2 the old code gives `(int) (7 * 2 + 0.5f)`, that is `(int) 14.5f`, which is 14 px, for both the text size and the top baseline. Under the new lines `initPaint` calls the helper with 7f and gets the same 14. `onDraw` then takes the baseline as `(int) paint.getTextSize()`, which is 14 again. At density 1.5 the old expression gives `(int) 11.0f`, so 11, and the new path also gives 11. The default rendering does not move by a pixel.

For a non-default case, take `setLabelTextSize(10)` at density 2. The helper gives `(int) 20.5f`, so 20 px. The paint gets text size 20, and the top label's baseline becomes 20 instead of staying at 14, so the glyphs sit inside the view. The bottom label is drawn with its baseline at `canvas.getHeight()` as before. Its descenders can fall below the edge, as they already do today, and I leave that as it is.

For hiding, I considered two options. One is to rely on an empty string, since measuring and drawing it draws nothing. The other is to accept null as "nothing at this end". I prefer null for a single end, because it is explicit and skips the measure and draw calls entirely. An empty string still works naturally without special handling. Hiding both ends is a separate boolean, `setLabelsVisible`. That way a screen can switch the labels off and on again without remembering and restoring the texts. Today `paint.measureText(startLabel)` would throw on a null label, so the drawing code must check for null before measuring. I move the label drawing into a private `drawLabels(Canvas)` so `onDraw` reads as "labels if visible, then rotate and let the parent draw". The null checks live in that one method.

The rotation and translation stay exactly where they are, after the labels. The labels must be painted in the unrotated frame so they read upright. Only the part before `canvas.rotate(-90)` changes. The rotate, the translate and `super.onDraw` follow unchanged.

For the colour setter I update both the stored field and the live paint, then invalidate. I keep the field, not just the paint colour, because `initPaint` is public and builds a fresh `Paint`. If it read `Color.WHITE` directly, a later call to it would silently undo a chosen colour. Reading from the field keeps the two consistent, and for anyone who never sets a colour, `initPaint` still yields white.

For the size setter I take the value in dp, because the existing default is expressed in dp and screens are laid out in dp. I reject sizes that are not strictly positive with an `IllegalArgumentException`. I write the check as `!(dp > 0)` so that NaN is refused too. A very small positive size can still round to 0 px, for example 0.1 dp at density 1 gives `(int) 0.6f`, which is 0. That merely draws nothing, which is harmless. The setter stores the dp value, pushes the pixel size into the paint and invalidates. A relayout is not needed, because the labels are drawn inside the area the bar already occupies and `onMeasure` does not consider them.

Each text setter assigns and calls `invalidate()`, matching how the touch code requests redraws. Getters return the stored values: the texts, which may be null, the colour, the size in dp, and the visibility flag. That lets a screen read back what it set and lets tests check defaults without drawing.

The file groups its public methods roughly alphabetically: `isInScrollingContainer`, then the `on...` overrides, then `setInScrollingContainer`, `setOnSeekBarChangeListener` and `setProgress`. I place the getters around `isInScrollingContainer`, `setEndLabel` and the label colour, size and visibility setters around `setInScrollingContainer`, and `setStartLabel` after `setProgress`, so the order still holds. The class comment says a distance label is painted at each end. I reword it to say the labels default to "0km" and "2km" and can be changed or hidden, so it stays true.

Nothing in the touch handling, measuring or size callbacks changes, and the listener interface is untouched. The existing test builds the bar with the single-argument constructor and registers a listener. That constructor still calls `initPaint` after field initialisation, so the paint exists before any setter can run. The new fields are plain initialisers that are in place by then. That code compiles and behaves as before.

A test should pin down several things. `getStartLabel()` and `getEndLabel()` return "0km" and "2km" on a fresh bar. `getLabelTextSize()` is 7 and `getLabelColor()` is white. After `setStartLabel("0")` and `setEndLabel(null)` the getters report those values. Drawing a bar with a null end label, or with labels hidden, must not throw. `setLabelTextSize(0)`, a negative size and NaN must all throw. A further check can draw into a bitmap-backed canvas at default settings and compare against today's output, which confirms the baseline now read from the paint equals the old 7 dp value.

@@ -3,7 +3,8 @@
  * callbacks hand the parent widget swapped width and height, and drawing rotates the canvas, so
  * the stock horizontal rendering appears vertical. Touch handling is done here rather than by the
  * parent: the finger's y position is mapped to progress, and the custom listener is told in start,
- * change, stop order. A distance label is painted at each end of the bar. Inside a scrolling
+ * change, stop order. A label is painted at each end of the bar, "0km" and "2km" by default;
+ * callers may change either text, the colour and size, or hide them. Inside a scrolling
  * container, tracking only begins once a drag passes the touch slop, so the container can still
  * scroll.
  */
@@ -36,6 +37,11 @@
 
 	private String startLabel = "0km";
 	private String endLabel = "2km";
+	/** Label text size in dp, turned into pixels with the display density. */
+	private float labelTextSizeDp = 7f;
+	private int labelColor = Color.WHITE;
+	/** When false, neither end label is drawn. */
+	private boolean labelsVisible = true;
 	private Paint paint;
 	/**
 	 * When true, ACTION_DOWN only records touchStartY, and tracking waits for a vertical drag
@@ -116,17 +122,43 @@
 	}
 
 	/**
-	 * Text size is 7 dp rounded to pixels, e.g. density 2 gives (int)14.5 = 14 px.
-	 */
-	public void initPaint() {
+	 * Converts dp to whole pixels by adding 0.5 and truncating, e.g. 7 dp at density 2 gives
+	 * (int)14.5 = 14 px.
+	 */
+	private int dpToPx(float dp) {
 		Resources res = mContext.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
-		float density = dm.density;
-		int txtSize = (int) (7 * density + 0.5f);
+		return (int) (dp * dm.density + 0.5f);
+	}
+
+	/**
+	 * Builds the label paint from the current label colour (white by default) and text size
+	 * (7 dp by default), e.g. 7 dp at density 2 gives 14 px.
+	 */
+	public void initPaint() {
 		paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(txtSize);
+		paint.setColor(labelColor);
+		paint.setTextSize(dpToPx(labelTextSizeDp));
 		paint.setFakeBoldText(true);
+	}
+
+	/** Returns the text drawn at the top end, or null when none is drawn there. */
+	public String getEndLabel() {
+		return endLabel;
+	}
+
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	/** Returns the label text size in dp. */
+	public float getLabelTextSize() {
+		return labelTextSizeDp;
+	}
+
+	/** Returns the text drawn at the bottom end, or null when none is drawn there. */
+	public String getStartLabel() {
+		return startLabel;
 	}
 
 	@Override
@@ -134,19 +166,34 @@
 		return inScrollingContainer;
 	}
 
+	public boolean isLabelsVisible() {
+		return labelsVisible;
+	}
+
+	/**
+	 * Draws startLabel centred on the bottom edge and endLabel centred near the top, its
+	 * baseline one text size below the top edge so it follows the label size. A null label is
+	 * skipped.
+	 */
+	private void drawLabels(Canvas canvas) {
+		if (startLabel != null) {
+			int startTxtLen = (int) paint.measureText(startLabel);
+			canvas.drawText(startLabel, (canvas.getWidth() - startTxtLen) / 2,
+					canvas.getHeight(), paint);
+		}
+		if (endLabel != null) {
+			int endTxtLen = (int) paint.measureText(endLabel);
+			int y = (int) paint.getTextSize();
+			int x = (canvas.getWidth() - endTxtLen) / 2;
+			canvas.drawText(endLabel, x, y, paint);
+		}
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		int startTxtLen = (int) paint.measureText(startLabel);
-		int endTxtLen = (int) paint.measureText(endLabel);
-		canvas.drawText(startLabel, (canvas.getWidth() - startTxtLen) / 2,
-				canvas.getHeight(), paint);
-
-		Resources res = mContext.getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		float density = dm.density;
-		int y = (int) (7 * density + 0.5f);
-		int x = (canvas.getWidth() - endTxtLen) / 2;
-		canvas.drawText(endLabel, x, y, paint);
+		if (labelsVisible) {
+			drawLabels(canvas);
+		}
 
 		canvas.rotate(-90);
 		canvas.translate(-getHeight(), 0);
@@ -227,8 +274,41 @@
 		return true;
 	}
 
+	/**
+	 * Sets the text drawn at the top end of the bar, "2km" by default. Null draws nothing there.
+	 */
+	public void setEndLabel(String label) {
+		endLabel = label;
+		invalidate();
+	}
+
 	public void setInScrollingContainer(boolean whether) {
 		inScrollingContainer = whether;
+	}
+
+	public void setLabelColor(int color) {
+		labelColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the label text size in dp, 7 by default. The top label's baseline moves with it so the
+	 * text stays inside the view. Sizes that are not greater than zero are rejected.
+	 */
+	public void setLabelTextSize(float dp) {
+		if (!(dp > 0)) {
+			throw new IllegalArgumentException("label text size must be positive: " + dp);
+		}
+		labelTextSizeDp = dp;
+		paint.setTextSize(dpToPx(dp));
+		invalidate();
+	}
+
+	/** Shows or hides both end labels at once; the bar itself is drawn either way. */
+	public void setLabelsVisible(boolean visible) {
+		labelsVisible = visible;
+		invalidate();
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -240,4 +320,13 @@
 		super.setProgress(progress);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
+
+	/**
+	 * Sets the text drawn at the bottom end of the bar, "0km" by default. Null draws nothing
+	 * there.
+	 */
+	public void setStartLabel(String label) {
+		startLabel = label;
+		invalidate();
+	}
 }
